In the goal plan preview, tapping a group header's title shows or hides that group's description. Nothing remembers that choice, though. When the list scrolls and a header row is reused for another group, the description is shown or hidden as the previous group left it. A group the user opened can come back closed.

Each group's description should keep its own open or closed state. Descriptions should start hidden by default. Screens that want every description open should be able to ask for that at construction. The list should also offer a way to expand or collapse all descriptions at once.

Today the header branch of getView sets the description text and installs a click listener on the title that flips desc between VISIBLE and GONE. The only record of whether a description is open is the visibility of that particular TextView. Headers share one view type, so a header view is recycled across groups. A reused header therefore carries over whatever visibility the last group left on it. The binding code never sets the visibility, only the text. When a group has no Description, the text is cleared and the listener removed, but the view keeps its old visibility as well. The state also disappears as soon as the row scrolls away.

The fix is to keep the expanded state in the adapter rather than in the view. The rows are built once in the constructor and never change afterwards, so a header's position in items is a stable key. I keep a Set of Integer positions for the headers whose description is open. Binding then sets desc visible or gone from that set, and the click listener updates the set together with the view.

I could key the set by the GoalPlan.Group objects instead. But I don't know whether Group overrides equals or hashCode, so that would rest on an assumption. Positions avoid the question.

Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element, which is what I want. Its boolean result tells the listener whether the header was open, so a single call both checks and closes.

For the option, the existing two-argument constructor delegates to a new three-argument one with expandDescriptions false. All three existing call sites still compile and go through the same building loop. When the flag is true, each header whose group has a Description gets its position added as the header is appended, which is items.size() - 1 at that moment.

A public method sets every description open or closed. It clears the set and, when asked to expand, walks items and adds every header position whose group has a description. It then calls notifyDataSetChanged so the visible rows rebind. It applies the same rule as the constructor: groups without a Description are never recorded as open.

One difference callers will notice is that the initial state is now explicit. Descriptions start hidden unless the new flag says otherwise. Before, the first-time visibility came from whatever the header layout declares, and later it depended on recycling. That matches the interaction the header already offers, since a tap toggles the description, so hiding it first is the natural resting state. A header without a description now also hides the desc view instead of only emptying its text. That keeps an empty but visible view, possibly inheriting padding, from standing under the title. The comment above that branch needs to say so, because it currently mentions only the text and the listener.

As an example, take a plan whose first group has Description "Week one basics" and two steps, and whose second group has no description. The headers sit at positions 0 and 3. Today, tapping position 0 opens its description. If that view is later recycled for position 3, desc gets null text but stays VISIBLE. Scrolling back and rebinding position 0 to a view that was GONE shows it closed again. With the new code, position 0 is in the set after the tap, so it binds open whichever view it lands in. Position 3 always binds GONE with no listener.

With the flag set to true, the set starts as {0} and position 3 is skipped. Calling the new method with false empties the set, and the refreshed list shows both headers closed.

A test should cover several things: a tapped header stays open after its view is reused for another group and rebound; a group without a description never shows the desc view; the flag opens exactly the headers that have descriptions; and expanding all and then collapsing all leaves every header closed.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.models.GoalPlan;
@@ -25,14 +27,26 @@
 
     private final ArrayList<ItemHolder> items;
     private final Resources rez;
+    // Positions in items of the headers whose description is currently shown.
+    private final Set<Integer> expandedHeaders;
 
     /**
      * The Resources passed in supply the header colours. A null StepGroups yields no rows.
+     * Group descriptions start hidden.
      */
     public GoalPlanPreviewAdapter(Resources rez, GoalPlan plan) {
+        this(rez, plan, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when expandDescriptions is true every group
+     * that has a description starts with it shown.
+     */
+    public GoalPlanPreviewAdapter(Resources rez, GoalPlan plan, boolean expandDescriptions) {
         this.rez = rez;
 
         items = new ArrayList<ItemHolder>();
+        expandedHeaders = new HashSet<Integer>();
 
         if (plan.StepGroups != null) {
             for (GoalPlan.Group group : plan.StepGroups) {
@@ -43,6 +57,9 @@
                 // at bind time.
                 holder.text = group.Title.toUpperCase() + " &bull; " + group.Subtitle.toUpperCase();
                 items.add(holder);
+                if (expandDescriptions && group.Description != null) {
+                    expandedHeaders.add(items.size() - 1);
+                }
 
                 for (final GoalPlan.Step step : group.Steps) {
                     ItemHolder pHold = new ItemHolder();
@@ -100,20 +117,29 @@
                 final TextView desc = (TextView) view.findViewById(R.id.desc);
                 desc.setTextColor(rez.getColor(R.color.em_dk_grey));
 
-                // When there is no description, the text and the listener are both cleared, so a
-                // recycled header cannot show or toggle another group's description.
+                // Visibility comes from the remembered state of this header, not from the view,
+                // so a recycled header cannot carry over another group's open description. When
+                // there is no description, the text and the listener are cleared and it is hidden.
+                final int position = i;
                 if (group.Description != null) {
                     desc.setText(group.Description);
+                    desc.setVisibility(expandedHeaders.contains(position)
+                            ? View.VISIBLE
+                            : View.GONE);
                     date.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            desc.setVisibility(desc.getVisibility() == View.VISIBLE
-                                    ? View.GONE
-                                    : View.VISIBLE);
+                            if (expandedHeaders.remove(position)) {
+                                desc.setVisibility(View.GONE);
+                            } else {
+                                expandedHeaders.add(position);
+                                desc.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } else {
                     desc.setText(null);
+                    desc.setVisibility(View.GONE);
                     date.setOnClickListener(null);
                 }
 
@@ -167,6 +193,23 @@
         return view;
     }
 
+    /**
+     * Shows or hides the description of every group that has one, then refreshes the list.
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        expandedHeaders.clear();
+        if (expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemHolder holder = items.get(i);
+                if (holder.res == R.layout.stream_date_header
+                        && ((GoalPlan.Group) holder.obj).Description != null) {
+                    expandedHeaders.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder {
         // //
         // Fields
